The child-lock dialog loses its state when it is recreated, for example on rotation or after the process is restored. The starting value given to the factory sits only in a plain field, so a recreated dialog opens with the switch off, whatever the thermostat really is. Any toggle the user made before the recreation is also lost. Confirming such a dialog can then send "unlocked" for a device that is locked.

After recreation, the dialog should show the starting state it was opened with, plus any change the user has made since. Callers keep using the factory exactly as they do now.

The factory `newInstance` creates the fragment and calls `setLockedValue`, which writes a plain `lockedValue` field. `setupDialog` later attaches the fragment as the switch's change listener and calls `setChecked(lockedValue)`. The header comment states the limitation openly: the value lives in a plain field and must be set before `setupDialog` runs. That holds for the first showing. It does not hold when the framework rebuilds the fragment.

On a configuration change, or after the process is killed and restored, Android builds the fragment again through its no-argument constructor. Nothing calls `newInstance` or `setLockedValue` on that new instance, so `lockedValue` is false. The room activity opens the dialog with `newInstance(Boolean.TRUE.equals(heatingGroup.getOperationLocked()))`. Take a locked device: the user opens the dialog, sees the switch on, and rotates the phone. The rebuilt dialog calls `setChecked(false)` on a switch that is already unchecked. That fires no change event, so the label keeps its layout text and the switch looks off. If the user confirms now, `listener.setChildLock(false)` goes out, and the dialog unlocks a device the user never meant to touch.

The second loss is the user's own choice. Suppose the dialog starts unlocked, the user flips the switch on, and then rotates. The new switch is built from the layout and set from `lockedValue`, which is false either way, so the toggle is gone. Neither value is written anywhere that survives recreation.

The standard way to give a fragment construction data that survives recreation is its arguments bundle. The framework saves the arguments and hands them back to the rebuilt instance. So `newInstance` will put the starting state into a fresh `Bundle` under a private key and attach it with `setArguments`. `onCreate` will read it back into `lockedValue` before the dialog is built. `onCreate` runs before the dialog fragment's dialog creation, which probably is where `AlertDialogFragment` calls `setupDialog`, so the field is in place when `setChecked` needs it.

The user's live choice is a different kind of state. It belongs in the saved instance state, not in the arguments. `onSaveInstanceState` will store `childLockSwitch.isChecked()` under a second private key. `onCreate` will read it from `savedInstanceState` into a nullable `Boolean`. I use a nullable `Boolean` so "nothing saved" can be told apart from "saved as false". `setupDialog` will then check the switch with the restored value when there is one, and with `lockedValue` otherwise. Because the change listener is still attached before `setChecked`, a restored true updates the label just as a starting true does today.

Another option is to drop the field and read the arguments wherever the value is needed. But `isLockedValue` and `setLockedValue` are public, and other code may rely on them. So I keep the field as the working copy and make `setLockedValue` also write through to the arguments bundle when one exists. A caller that adjusts the value after the factory, even after the fragment is shown, then still has that value survive recreation. Writing into the existing bundle avoids calling `setArguments` again, which the framework refuses once the fragment state is saved. A fragment built with the plain constructor has no arguments. It keeps today's behaviour for the starting value: the field alone decides, and only the user's switch state survives recreation.

In `newInstance`, the arguments have to be attached before `setLockedValue` is called so the write-through finds a bundle. Calling `setLockedValue` there also keeps the field set at once. Code that inspects the fragment before it is shown, such as `isLockedValue`, therefore sees the same value as before.

In `onSaveInstanceState` I guard against a null `childLockSwitch`. The state can be saved when no dialog view was ever bound, for example if the fragment was added but never built its dialog. Storing nothing in that case lets the next build fall back to the starting state. The existing constant `EXTRA_VALUE_LOCKED_VALUE` is an int and may be used elsewhere, so I leave it alone and add string keys. The new keys live only inside this fragment's own saved state and arguments, so no stored format outside the process depends on them.

Two comments become false and need fixing. The header no longer says the value must be set before `setupDialog` runs; it now says the starting state is kept in the arguments and the switch state in the saved instance state. The comment above `setChecked` has to mention the restored value as well.

With the change, the two scenarios work out as follows. The locked device opened with `newInstance(true)` and rotated without touching the switch: the saved state holds true from the switch, the arguments hold true, and the rebuilt switch is checked with the active label. The unlocked device opened with `newInstance(false)`, toggled on and rotated: the saved state holds true, so the restored value beats the starting false, and confirming sends true, as the user chose. A fresh `newInstance(false)` with no saved state behaves exactly as today.

A test should recreate the room activity while the dialog is showing a locked heating group. It should then assert that the fragment found by the "child lock" tag still has `childLockSwitch.isChecked()` true, in the same style as the existing check. A second case should flip the switch, recreate, and expect the flipped state. A third should confirm after recreation and check that `setChildLock` receives the switch's value rather than false.

@@ -2,12 +2,14 @@
  * Shows a child-lock dialog whose switch starts at a value set through newInstance and whose label
  * follows the switch state. When the dialog is built, the hosting activity is taken as the
  * listener. Confirm passes the switch's current state to that listener and dismisses; cancel only
- * cancels. The starting value lives in a plain field, so it must be set before setupDialog runs.
+ * cancels. The starting value is kept in the fragment arguments and the user's current switch state
+ * in the saved instance state, so both survive the dialog being recreated.
  */
 package de.eq3.ble.android.ui.room;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class ChildLockSelectionDialogFragment extends AlertDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final int EXTRA_VALUE_LOCKED_VALUE = 0x01;
+    private static final String ARG_LOCKED_VALUE = "locked_value";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
     @BindView(R.id.child_lock_state) TextView childLockState;
     @BindView(R.id.child_lock_switch) SwitchMaterial childLockSwitch;
 
@@ -34,16 +38,41 @@
      * field.
      */
     private boolean lockedValue;
+    /**
+     * Switch state saved before the dialog was recreated; null when there is nothing to restore.
+     */
+    private Boolean restoredSwitchChecked;
 
 
     /**
-     * Factory that stores the starting state directly on the new fragment instead of in its
-     * arguments.
+     * Factory that stores the starting state in the fragment arguments so that it survives
+     * recreation.
      */
     public static ChildLockSelectionDialogFragment newInstance(boolean locked) {
         ChildLockSelectionDialogFragment fragment = new ChildLockSelectionDialogFragment();
+        fragment.setArguments(new Bundle());
         fragment.setLockedValue(locked);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCKED_VALUE)) {
+            lockedValue = args.getBoolean(ARG_LOCKED_VALUE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            restoredSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childLockSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, childLockSwitch.isChecked());
+        }
     }
 
     @Override
@@ -77,10 +106,10 @@
         listener = (ChildLockSelectionListener) getActivity();
 
         // The listener is attached before setChecked so that a state change fills the label. A
-        // CompoundButton only notifies on a real change, so with lockedValue false on an unchecked
-        // switch the label keeps its layout text.
+        // restored switch state wins over lockedValue. A CompoundButton only notifies on a real
+        // change, so with a false state on an unchecked switch the label keeps its layout text.
         childLockSwitch.setOnCheckedChangeListener(this);
-        childLockSwitch.setChecked(lockedValue);
+        childLockSwitch.setChecked(restoredSwitchChecked != null ? restoredSwitchChecked : lockedValue);
     }
 
     @Override
@@ -99,6 +128,10 @@
 
     public void setLockedValue(boolean lockedValue) {
         this.lockedValue = lockedValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_LOCKED_VALUE, lockedValue);
+        }
     }
 
     public interface ChildLockSelectionListener {
